The voice-recording level meter does not show what the microphone has picked up. Every bar is scaled by the same current amplitude and shaped by a fixed sine wave, so a short word makes the whole row jump and then vanish, and some bars stay tiny even at full volume.

Make the meter show roughly the last second and a half of loudness, with the newest sound on the right moving left, using more and narrower bars. Brief sounds must not be lost. Silence should still move gently, but lower than today, so users can tell whether they are being heard.

The meter draws seven bars, and each bar's height is the product of two things: `actualAmplitude`, which is derived from the single `amplitude` parameter, and `normalizedWave`, which is a sine of the looping phase plus a per-bar offset. Only the second factor differs between bars. The shape the user sees is therefore always the same travelling sine, and the microphone only controls how tall that sine is.

This is misleading in both directions. At amplitude 1, a bar at the bottom of the sine has `normalizedWave` 0 and sits at the minimum of 15% of the canvas height, although the sound is as loud as it can be. At amplitude 0, the remap gives 0.3, so a bar on the crest reaches 0.15 + 0.7 * 0.3, which is 36% of the canvas height. Silence therefore looks like moderate activity, and a loud moment still contains bars that look silent.

The other weakness is that nothing is remembered. If the amplitude is 1 for a tenth of a second and then returns to 0, all seven bars shrink together as soon as the lower value is drawn. A user who glances at the panel just after speaking has no evidence that the word was heard. For a recording overlay, that evidence is the main thing a level meter can offer.

The fix is to give the bars a time axis. Each bar stands for one slot of about 100 ms, the rightmost bar is the newest slot, and closed slots move one bar to the left. I keep this in a small holder, `VoiceLevelHistory`, with an `onFrame` method that takes the frame time and the amplitude, and a `levelAt` method that the canvas reads for each bar.

A cheaper option is to keep the sine and only randomise or vary the per-bar scaling. That looks livelier, but it still invents the shape instead of reporting it. Another option is to append to the history whenever `amplitude` changes. I reject that because an unchanged value triggers no new reading, so a steady tone would freeze the row, and the scroll speed would depend on how often the caller updates. Driving the slots from frame time keeps the speed independent of the caller.

Frames arrive much more often than slots close, so I have to choose what a slot stores. Taking the amplitude at the moment the slot closes would drop a click that falls in the middle. The holder keeps the highest amplitude seen during the slot instead. A value that arrives and is replaced between two frames is still missed, but the present drawing cannot show such a value either.

Moving whole slots every 100 ms would look like a row of steps. To avoid this, `levelAt` blends each bar from its own level towards that of its right-hand neighbour as the slot progresses. When the slot closes, the levels shift by one and the progress returns to 0, so each bar continues from the value it was approaching. The rightmost bar has no neighbour, so it blends towards the running peak of the open slot, which lets it respond within the current slot instead of one slot later.

A short sequence shows the behaviour. Take amplitude 0 at frame time 0, 1 at 50 and 0 at 100. At 50 the rightmost bar reads 0.5, because it is halfway towards a peak of 1. At 100 the slot closes with the peak of 1 and the bar reads 1, although the amplitude is already back at 0. With silence afterwards, the last two bars both read 0.5 at 150, and at 200 the peak sits entirely on the second bar from the right. Under the present formula, the amplitude of 0 at 100 already scales every bar by 0.3.

Silence still needs some motion, otherwise the panel can look frozen. I keep the existing phase and `normalizedWave` and use them as an idle ripple with a ceiling of 0.15. A bar takes the larger of its recorded level and the ripple. The tallest silent bar is then 0.15 + 0.7 * 0.15, or 25.5% of the canvas height, instead of 36%. Taking the maximum rather than the sum means that the ripple never distorts a bar that is louder than it. The phase increases inside `sin(phase + i * 0.8f)`, so the ripple's crest also moves to the left, in the same direction as the recorded levels.

The floor of 0.3 on the amplitude has to go, because it would raise every recorded slot and hide the difference between quiet and silent. Out-of-range input is still clamped, now to 0..1 as it enters the history. For a steady amplitude of 0.5 every bar settles at half of the variable range, which is 50% of the canvas height. A constant tone therefore draws a level row, and that is the truthful picture.

Seven slots would cover only 0.7 s, which is too short to recognise a word, so the count goes to 15, or about 1.5 s. The width formulas already depend on `barCount`, so the bars simply become narrower: on a 100 px canvas each is about 2.7 px wide, with gaps of 3.75 px. The canvas takes the count from the holder, so the number of bars drawn and the number of levels stored cannot diverge.

The frame loop runs in a `LaunchedEffect` keyed on `Unit`, so it must not capture the first `amplitude` it sees. `rememberUpdatedState` gives it the latest value without a restart, which would otherwise interrupt the open slot. I use `withInfiniteAnimationFrameMillis` rather than the plain frame call because this loop never ends, and Compose UI tests treat endless animations specially when they wait for idle. The holder is remembered by the composable, so a cancel toggle that only passes a different `isCancel` keeps the history, while a meter that enters composition anew starts flat.

Timing irregularities are harmless. A slot closes on the first frame at or after 100 ms, so slots can run slightly long, and the time shown is approximate. If frames stall for 350 ms, only one slot closes and the next starts from the late frame. I prefer that to filling the gap with levels that nobody measured.

The holder is `internal` so that a plain unit test can drive it with made-up frame times. A test should pin down the sequence above, the retention of a mid-slot peak, the clamping of values such as -1 and 2, and the disappearance of a peak after it has passed through all 15 bars. The ripple and the bar geometry are better checked by eye on a device, in both the normal and the cancel colours. The header comment also needs correcting, since it says that the wave phase is the only state held here.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered voice-recording panel with an animated level meter, the elapsed time and a hint
  * telling the user whether releasing will send or cancel. The caller supplies visibility, elapsed
- * seconds, amplitude and the cancel flag on each recomposition. The only state held here is the
- * looping wave phase. Cancel mode switches the background, hint text, hint color and bar color to
- * red tones.
+ * seconds, amplitude and the cancel flag on each recomposition. The state held here is the looping
+ * ripple phase and the recent loudness levels behind the meter, which scroll from right to left
+ * and start out silent each time the panel appears. Cancel mode switches the background, hint
+ * text, hint color and bar color to red tones.
  */
 package ui.components.im
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,13 +101,73 @@
     }
 }
 
-// Seven rounded bars whose heights follow a moving sine wave scaled by the amplitude
+// With one slot per bar, 15 bars of 100 ms show about the last 1.5 seconds.
+private const val METER_BAR_COUNT = 15
+private const val LEVEL_SLOT_MILLIS = 100L
+
+// Highest level the idle ripple reaches on its own, on the same 0..1 scale as the amplitude.
+private const val IDLE_RIPPLE_LEVEL = 0.15f
+
+/*
+ * Turns the momentary amplitude into a short loudness history with one level per bar, oldest
+ * first. Time is divided into slots. Each closed slot becomes the newest level and pushes the
+ * oldest one out.
+ */
+internal class VoiceLevelHistory(val barCount: Int) {
+    private var levels by mutableStateOf(List(barCount) { 0f })
+
+    // Loudest amplitude seen in the open slot, so a sound shorter than a slot is not lost.
+    private var peak by mutableStateOf(0f)
+
+    // How far the open slot has advanced, from 0 up to but not including 1.
+    private var progress by mutableStateOf(0f)
+
+    private var slotStart: Long? = null
+
+    fun onFrame(frameMillis: Long, amplitude: Float) {
+        val start = slotStart ?: frameMillis.also { slotStart = it }
+        peak = maxOf(peak, amplitude.coerceIn(0f, 1f))
+
+        val elapsed = frameMillis - start
+        if (elapsed < LEVEL_SLOT_MILLIS) {
+            progress = elapsed / LEVEL_SLOT_MILLIS.toFloat()
+        } else {
+            // A late frame closes one slot only, the stalled time is not filled with made-up levels.
+            levels = levels.drop(1) + peak
+            peak = 0f
+            progress = 0f
+            slotStart = frameMillis
+        }
+    }
+
+    // Blends each bar towards its right-hand neighbour while the slot advances, so the row glides
+    // instead of stepping. The last bar has no neighbour and follows the open slot's peak.
+    fun levelAt(bar: Int): Float {
+        val current = levels[bar]
+        val next = levels.getOrElse(bar + 1) { peak }
+        return current + (next - current) * progress
+    }
+}
+
+// Rounded bars showing the recent loudness, newest on the right, with a faint ripple in silence
 @Composable
 private fun SoundWaveAnimation(
     amplitude: Float,
     isCancel: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val history = remember { VoiceLevelHistory(METER_BAR_COUNT) }
+    // The loop below outlives single recompositions, so it reads the latest amplitude through this
+    // state instead of capturing the first one.
+    val currentAmplitude by rememberUpdatedState(amplitude)
+    LaunchedEffect(Unit) {
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMillis ->
+                history.onFrame(frameMillis, currentAmplitude)
+            }
+        }
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "wave")
     // The phase sweeps linearly from 0 to 2π every 1200 ms and then restarts at 0. Because sine
     // repeats every 2π, the restart leaves no visible jump.
@@ -117,10 +184,10 @@
     val waveColor = if (isCancel) Color(0xFFFF6666) else Color(0xFF4FC3F7)
 
     Canvas(modifier = modifier) {
-        val barCount = 7
-        // Seven bars take 40% of the width and eight equal gaps share the rest. On a 100 px canvas
-        // each bar is about 5.7 px wide and each gap is 7.5 px, leaving equal margins at both
-        // ends.
+        val barCount = history.barCount
+        // The bars take 40% of the width and the equal gaps, one more than there are bars, share
+        // the rest. With 15 bars on a 100 px canvas each bar is about 2.7 px wide and each gap is
+        // 3.75 px, leaving equal margins at both ends.
         val barWidth = size.width / (barCount * 2.5f)
         val spacing = (size.width - barWidth * barCount) / (barCount + 1)
         val centerY = size.height / 2f
@@ -133,13 +200,12 @@
             val waveOffset = sin(phase + i * 0.8f)
             // Maps the sine range of -1..1 onto 0..1.
             val normalizedWave = (waveOffset + 1f) / 2f
-            // Remaps amplitude so that 0 gives 0.3, 0.5 gives 0.65 and 1 gives 1. Out-of-range
-            // input is clamped, so silence still shows motion.
-            val actualAmplitude = (amplitude * 0.7f + 0.3f).coerceIn(0.3f, 1f)
-            // Heights span from 15% of the canvas height up to 85%, which is reached only at full
-            // amplitude on a wave peak.
-            val barHeight = minBarHeight +
-                (maxBarHeight - minBarHeight) * actualAmplitude * normalizedWave
+            // The ripple shows only where the recorded level is lower, so silence still moves
+            // while louder bars keep their measured height.
+            val level = maxOf(history.levelAt(i), IDLE_RIPPLE_LEVEL * normalizedWave)
+            // Heights span from 15% of the canvas height up to 85%, which is reached only at a
+            // level of 1.
+            val barHeight = minBarHeight + (maxBarHeight - minBarHeight) * level
 
             val x = spacing + i * (barWidth + spacing)
             // Centers each bar vertically on the canvas midline.
